The order of the four video ratio codes is spelled out twice in VideoRatio: once in getVideoRatioArray and again, case by case, in getRealScope. Nothing but a comment ties the two together, so a ratio added or moved in one place can silently disagree with the other. getMatchScope also repeats its width-by-height calculation and its absolute difference. Please have the order stated once and the repeated arithmetic removed. This is a pure cleanup: every public method keeps its signature and its results, including the 9:16 fallback, and callers still receive their own array.

The order of the ratio codes is knowledge that lives in two places. getVideoRatioArray builds an array with 9:16, 1:1, 16:9 and 3:4 in that sequence, and getRealScope spells the same sequence out as a switch from 0 to 3. The comment at the top of the class says the second follows "that same list order", but that is a promise in prose. If someone puts a fifth ratio into the array and forgets the switch, index 4 quietly comes back as 9:16, and nothing fails to compile.

The order also matters more than it first appears, because getMatchScope depends on it too. Its comparison is strict, so when two ratios are equally far from the input, the earlier entry wins. Take 700x800: the rate is 0.875, which is exactly 0.125 away from 1:1 and exactly 0.125 away from 3:4. The present loop meets 1:1 first and returns 2. Were the list reordered with 3:4 ahead of 1:1, the same input would return 8. So one sequence decides both the index mapping and the tie-break, and I want it written down once with a comment that says so.

My choice is a private constant, RATIO_ORDER, placed directly after the codes it is made of. getMatchScope iterates over it, getRealScope indexes into it, and getVideoRatioArray gives out a clone. The smaller alternative is to have getRealScope call getVideoRatioArray and index the result. That removes the duplication as well, but it allocates an array for every single lookup and leaves the list's meaning buried in an accessor. A named constant is a better home for the remark about ties and indexes.

The clone is not decoration. Today each call to getVideoRatioArray returns a fresh array, so a caller that sorts or overwrites its copy harms nobody. The image editing helper and fragment both take this array, and I still have to check whether either writes to it. Returning the shared constant directly would make that question matter, since a write would change both the matching and the index mapping for the whole process. The pair arrays that getRatioNum returns are already shared, as their comment states, but that is no reason to widen the exposure to the code list.

For getRealScope the switch becomes a bounds check followed by an array read. The present default branch sends every index outside 0-3 to 9:16, negative ones included, so the check has to cover both ends; testing only the upper bound would turn -1 into an exception. Under the present switch, index 2 gives 4, and index -1 or 7 gives 1. Under the new lines, index 2 reads the third entry and gives 4, while -1 and 7 both fail the check and give 1. The template and recorder code pass in indexes that probably come from configuration, so that fallback deserves the same care as the valid range.

In getMatchScope there are two small repetitions. The expression that multiplies by 1f and divides appears once for the input and once for each candidate, and Math.abs is applied to the same difference in both the comparison and the assignment. I move the division into a private getRate and store the absolute difference in one local, diff. The starting value of ret is a bare 1, which is the 9:16 code, so naming it VIDEO_RATIO_9_16 says what it means without altering it.

The arithmetic has to stay the same to the last bit, because ties depend on it. getRate keeps the int-times-1f-divided-by-int form, and the subtraction still takes the input rate away from the candidate rate. For 720x1280 the rate is 0.5625 both before and after, the first candidate differs by 0, no later one can beat that, and the result is 1. The guard for zero or negative sizes stays ahead of the first division, so a zero height still returns 0 and never reaches getRate from the input side.

Besides the code, the class comment needs attention. It says getMatchScope walks the list from getVideoRatioArray, which stops being true, so I reword it to describe the shared order and the copy. The comment about the out-of-range index moves along with the check it explains. All the public signatures remain, so the clip screen that asks for a match and the callers that map indexes need no change.

A test should pin the results that a later reordering would disturb. It should expect 1, 2, 4 and 8 for indexes 0 to 3, and 1 for both -1 and 4. It should expect 2 for 700x800, because that is the input where only the order decides. It should also overwrite an element of the array from getVideoRatioArray and then confirm that a second call and getRealScope still give the usual codes, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Defines codes for four video aspect ratios and maps each code to its width:height pair. It also
- * picks the code whose ratio is closest to a given width and height. getMatchScope walks the list
- * from getVideoRatioArray, asks getRatioNum for each pair and keeps the code with the smallest
- * absolute difference. getRealScope maps an index 0-3 to a code in that same list order.
+ * picks the code whose ratio is closest to a given width and height. getMatchScope walks
+ * RATIO_ORDER, asks getRatioNum for each pair and keeps the code with the smallest absolute
+ * difference. getRealScope maps an index 0-3 to the code at that position of RATIO_ORDER, and
+ * getVideoRatioArray returns a copy of it.
  */
 package com.taobao.taopai.business.bean.record;
 
@@ -15,6 +16,13 @@
     public final static int VIDEO_RATIO_1_1 = 2;
     public final static int VIDEO_RATIO_16_9 = 4;
     public final static int VIDEO_RATIO_3_4 = 8;
+
+    /**
+     * The order of the codes. getMatchScope settles ties by it and getRealScope indexes into it, so
+     * changing the order changes their results. Hand out copies only.
+     */
+    private final static int[] RATIO_ORDER = new int[]{
+            VIDEO_RATIO_9_16, VIDEO_RATIO_1_1, VIDEO_RATIO_16_9, VIDEO_RATIO_3_4};
 
     /**
      * getRatioNum returns these shared array instances rather than copies.
@@ -30,24 +38,27 @@
         // it.
         if (w <= 0 || h <= 0)
             return 0;
-        float rate = w * 1f / h;
-        int[] array = getVideoRatioArray();
+        float rate = getRate(w, h);
 
         float value = Float.MAX_VALUE;
         // The comparison is strict, so a tie keeps the earlier entry. For 720x1280 the rate is
         // 0.5625, which matches 9:16 exactly and returns 1. For 1080x1080 the rate is 1.0, which
         // picks 1:1 and returns 2.
-        int ret = 1;
+        int ret = VIDEO_RATIO_9_16;
 
-        for (int i = 0; i < array.length; i++) {
-            int[] ratioNum = getRatioNum(array[i]);
-            float newVal = ratioNum[0] * 1f / ratioNum[1] - rate;
-            if (value > Math.abs(newVal)) {
-                value = Math.abs(newVal);
-                ret = array[i];
+        for (int ratio : RATIO_ORDER) {
+            int[] ratioNum = getRatioNum(ratio);
+            float diff = Math.abs(getRate(ratioNum[0], ratioNum[1]) - rate);
+            if (value > diff) {
+                value = diff;
+                ret = ratio;
             }
         }
         return ret;
+    }
+
+    private static float getRate(int w, int h) {
+        return w * 1f / h;
     }
 
     public static int[] getRatioNum(int ratio) {
@@ -65,23 +76,14 @@
     }
 
     public static int[] getVideoRatioArray() {
-        return new int[]{VIDEO_RATIO_9_16, VIDEO_RATIO_1_1, VIDEO_RATIO_16_9, VIDEO_RATIO_3_4};
+        return RATIO_ORDER.clone();
     }
 
     //将索引(0-3)映射为对应的视频比例，其他值默认9:16
     public static int getRealScope(int index) {
-        switch (index) {
-            case 0:
-                return VIDEO_RATIO_9_16;
-            case 1:
-                return VIDEO_RATIO_1_1;
-            case 2:
-                return VIDEO_RATIO_16_9;
-            case 3:
-                return VIDEO_RATIO_3_4;
-            // Any index outside 0-3, negative ones included, falls back to 9:16.
-            default:
-                return VIDEO_RATIO_9_16;
-        }
+        // Any index outside 0-3, negative ones included, falls back to 9:16.
+        if (index < 0 || index >= RATIO_ORDER.length)
+            return VIDEO_RATIO_9_16;
+        return RATIO_ORDER[index];
     }
 }
